A currency value that starts from the no-argument constructor, or that has just been reset, holds zero without the six decimals every other currency value carries. Any sum built on it by incrementing or decrementing keeps that missing scale, and dividing it then rounds the quotient to a whole number. A fresh currency set to 1 by increment and divided by 3 gives 0 instead of 0.333333. Currency division should always give six decimals, however the value was built. Zero and other values must keep their current text form, so zero still reads "0".

Every way of building a `WDMonetaire` from a value ends in `setScale(6, BigDecimal.ROUND_HALF_UP)`. That covers the string, double and BigDecimal constructors and both `setValeur` overloads, and the rest of the class relies on that scale. Two places do not follow it. The no-argument constructor and `razVariable` both assign `new BigDecimal(0)`, and that value has scale 0. `opInc` and `opDec` add or subtract `BigDecimal.ONE` in place, so they keep whatever scale `amount` already has. A value created empty and then counted up stays at scale 0 indefinitely.

In most operations the missing scale does no harm. `opPlus`, `opMoins` and `opMult` wrap their result in `new WDMonetaire(BigDecimal)`, which sets the scale to 6 again. `opDiv` is the exception. It calls `amount.divide(divisor, BigDecimal.ROUND_HALF_UP)`, and this overload gives the quotient the dividend's scale. The result is rounded before the constructor can widen it. With a dividend of scale 0 the quotient is rounded to an integer, and appending zeros afterwards does not bring the digits back.

Here is a concrete case. Take `new WDMonetaire()`, call `opInc()`, then `opDiv(new WDEntier(3))`. Today `amount` is 1 at scale 0, `1.divide(3, HALF_UP)` gives 0, and the result prints "0". The expected answer is 0.333333. Dividing a value of 2 built the same way by 4 gives 1 today, because 0.5 rounds half up, when it should be 0.5. After the change both cases produce six-decimal quotients, 0.333333 and 0.500000, which print as "0.333333" and "0.5".

I fix this in two places, because each alone leaves a gap. First, the default constructor and `razVariable` should start at `new BigDecimal(0).setScale(6, BigDecimal.ROUND_HALF_UP)`. This matches the other constructors and removes the only source of scale-0 values I can find. Second, `opDiv` should not depend on the dividend's scale. I switch it to the `divide(divisor, 6, ROUND_HALF_UP)` overload so the quotient precision is stated outright. That protects against any other route that might leave `amount` at another scale. While doing this I fold the two divide calls into one: each branch either raises its error and returns `null`, or sets a local divisor, either `valeur.getMonetaire()` or the BigDecimal parsed from the value's string as before. The zero checks, error messages and `null` returns stay as they are.

Fixing only `opDiv` would leave the inconsistent zero in place for later code to trip on. Fixing only the constructors would leave the division precision depending on an unstated invariant. Doing both costs little.

Changing the default scale has one visible side effect to handle. `getString` returns `amount.stripTrailingZeros().toPlainString()`. For a zero with scale 6, some Java runtimes do not normalise zero in `stripTrailingZeros` and return `0E-6`, which prints as "0.000000". Callers expect `new WDMonetaire().getString()` to be "0", and `MaskedNumberInput` passes this text straight into the field. So `getString` should return "0" directly whenever `amount.signum()` is zero. That keeps the output the same on every runtime and also covers any result that comes out as zero at scale 6, such as 0 divided by 3. Non-zero values take the same path as today.

Other behaviour stays as it is. `isNull` on a fresh value still finds it equal to 0, since `compareTo` ignores scale. `getDouble`, `getInt` and `getLong` give the same numbers. The JSON value becomes a BigDecimal with scale 6 for a default instance, which matches instances built any other way. The `opMod` path is unaffected.

Tests should pin down these cases. A default instance incremented once and divided by an integer 3 gives "0.333333". The same instance reset with `razVariable`, incremented twice and divided by 4 gives "0.5". `new WDMonetaire().getString()` is still "0", and `isNull()` is still true. A currency divided by a currency still gives the six-decimal quotient. Division by zero still raises the error and returns null.

@@ -33,7 +33,8 @@
 
    public WDMonetaire()
    {
-      amount = new BigDecimal(0);
+      // same six decimals as every other constructor, so later operations keep their precision
+      amount = new BigDecimal(0).setScale(6, BigDecimal.ROUND_HALF_UP);
    }
 
    public WDMonetaire(double param)
@@ -183,6 +184,11 @@
    @Override
    public String getString()
    {
+      // some runtimes do not strip the zeros of a scaled zero, keep the plain "0"
+      if(amount.signum() == 0)
+      {
+         return "0";
+      }
       return amount.stripTrailingZeros().toPlainString();
    }
 
@@ -284,6 +290,7 @@
       WDObjet valeur = param.getValeur();
       try
       {
+         BigDecimal diviseur;
          if(valeur.isEntier() || valeur.isBooleen() || valeur.isReel())
          {
             if(valeur.getDouble() == 0.0D)
@@ -291,6 +298,7 @@
                WDErreurManager.raiseError(LocalizedMessages.getMessageNoArgs(STRINGS[6]));
                return monetaire;
             }
+            diviseur = new BigDecimal(valeur.getValeur().getString());
          }
          else if(valeur.isMonetaire())
          {
@@ -299,7 +307,7 @@
                WDErreurManager.raiseError(LocalizedMessages.getMessageNoArgs(STRINGS[6]));
                return monetaire;
             }
-            return new WDMonetaire(amount.divide(valeur.getMonetaire(), BigDecimal.ROUND_HALF_UP));
+            diviseur = valeur.getMonetaire();
          }
          else
          {
@@ -307,7 +315,8 @@
                   valeur.getNomType()));
             return monetaire;
          }
-         return new WDMonetaire(amount.divide(new BigDecimal(valeur.getValeur().getString()), BigDecimal.ROUND_HALF_UP));
+         // the quotient always keeps six decimals, whatever the scale of the dividend
+         return new WDMonetaire(amount.divide(diviseur, 6, BigDecimal.ROUND_HALF_UP));
       }
       catch(NumberFormatException e)
       {
@@ -673,7 +682,7 @@
    @Override
    public void razVariable()
    {
-      amount = new BigDecimal(0);
+      amount = new BigDecimal(0).setScale(6, BigDecimal.ROUND_HALF_UP);
    }
 
    @Override
